Finding the storage volume for a document id is harder to read than it should be: the result is carried out of a loop through a reassigned variable, and the registry's volume list is cast inline at each lookup. Make the first-match search read as one statement and keep the cast in a single place. Every id and file must resolve exactly as today.

The lookup from document id to file starts with `root` set to null, walks the registered volumes, assigns `root` on the first match and breaks. It then tests `root` for null to decide between returning null and building the `File`. That is a plain "first element that matches" query, but the reader has to follow a mutable variable, a break and a later null test to see it. The loop header also carries a cast of `volumeRegistry.volumes.getValue()` to `List<FileSpec>`, and the lookup that checks `FileNameUtils.isParentOf` repeats the same cast in its own header.

I want the search to state its intent: filter by the existing condition, take the first hit, go to its file, build the result, or give null. A stream over the list does this in one expression and `root` no longer needs to be reassigned. The cast moves into a small private method, `registeredVolumes`, which both lookups use. I keep it a plain accessor that reads the current value on every call, so a change in the registered volumes is picked up just as it is now.

The reverse lookup stays a for loop. It runs inside a try block, and `isParentOf` may declare a checked exception, which a lambda predicate could not let through; that would have to be checked first. Its body also does more than select a volume, so only the source of its list changes. Sharing one search helper between both directions would not help either, because one matches on id and the other on containment.

The order of the stream steps matters. Today a matching volume whose `file` is null ends the search and gives null. If I mapped to `file` before `findFirst`, a null first element would throw. Mapping on the `Optional` afterwards turns it into an empty result, so null still comes back and no later volume is tried. A null list throws a `NullPointerException` in both forms. The lambdas capture `primary`, `volumeId` and `relPath`, which these lines only read. Streams need Android API level 24, which the project probably already requires, but the minimum level should be confirmed.

Take a registry with a disabled volume named "1A2B-3C4D" followed by an enabled one rooted at /storage/emulated/0. For "primary:Music/a.mp3" the loop skips the first, sets `root` from the second and returns /storage/emulated/0/Music/a.mp3; the stream gives the same path. For "FFFF-0000:x.mp3" nothing matches, `root` stays null and null is returned, which `orElse(null)` gives as well. `StorageItemDocument` creates these objects from a uri and a cursor and needs no adjustment. A test should pin down both ids, two enabled volumes where the first must win, and a matching volume without a file.

@@ -67,21 +67,22 @@
 
         // Search for the file between the registered storage volume
         boolean primary = "primary".equals(volumeId);
-        File root = null;
+        // "primary" selects the first enabled volume; any other id must equal a volume name.
+        // The first match in registry order wins. Unknown volume ids yield null rather than a
+        // guessed path.
+        return registeredVolumes().stream()
+                .filter(volume -> (primary && volume.enabled) || volumeId.equals(volume.name))
+                .findFirst()
+                .map(volume -> volume.file)
+                .map(root -> new File(root, relPath))
+                .orElse(null);
+    }
 
-        for (FileSpec volume : (List<FileSpec>) volumeRegistry.volumes.getValue()) {
-            // "primary" selects the first enabled volume; any other id must equal a volume name.
-            // The first match in registry order wins.
-            if ((primary && volume.enabled) || volumeId.equals(volume.name)) {
-                root = volume.file;
-                break;
-            }
-        }
-        // Unknown volume ids yield null rather than a guessed path.
-        if (root == null)
-            return null;
-
-        return new File(root, relPath);
+    /**
+     * Returns the storage volumes currently known to the registry, in registry order.
+     */
+    private static List<FileSpec> registeredVolumes() {
+        return (List<FileSpec>) volumeRegistry.volumes.getValue();
     }
 
     /**
@@ -97,7 +98,7 @@
             return null;
 
         try {
-            for (FileSpec volume : (List<FileSpec>) volumeRegistry.volumes.getValue()) {
+            for (FileSpec volume : registeredVolumes()) {
                 if (FileNameUtils.isParentOf(volume.file, file)) {
                     // This is the inverse of fileFromDocumentId: an enabled volume is reported as
                     // "primary", others by name.
